A move line keeps its ERP plan quantity as text, while the move quantity and the ERP-side record use numbers. Every caller that copies the plan in or out, or checks it against what was actually moved, has to parse and format the string itself. Blank values, stray spaces, scientific notation and scale differences such as "10" against 10.00 are easy to get wrong.

The line should offer a numeric view of the plan quantity that callers can read and write. It should also say whether, and by how much, the plan differs from the moved quantity. The stored column and the JSON output must stay exactly as they are.

Today the entity is a plain Lombok @Data bean mapped by MyBatis-Plus to busin_stock_move_d. moveQty, moveCase and movePiece are BigDecimal, but erpPlanQty is a String. The class header already warns that erpPlanQty is BigDecimal in InterfaceStockMove, so copying between the two needs a numeric string. Beyond that warning the class gives no help. Lombok generates only getErpPlanQty and setErpPlanQty working on the raw text, so every service that touches the value has to do its own conversion.

The need comes from the field's job. erpPlanQty is the quantity the ERP planned for this line. erpReason sits next to it and records why the sync to the ERP is as it is. The natural question a service asks is whether the plan and moveQty agree, and if not, by how much. Answering that means parsing the text, guarding against null and blank values, and comparing numbers in a way that ignores scale. Each of these steps is easy to get subtly wrong when it is repeated in several services.

I want the conversion and the comparison to live on the entity, so that every caller gets the same rules. There are four small pieces. The first reads erpPlanQty as a BigDecimal. The second writes a BigDecimal into it as a plain string. The third tells whether the stored text is a usable number. The fourth gives the difference between plan and moveQty, plus a yes/no check on top of it.

The column itself stays a String. Changing the field type would change the stored format and break the MyBatis mapping and any JSON consumer that reads erpPlanQty today. It would also break BusinStockMoveDVo, which extends this class, and the services that build moves with new BusinStockMoveD() and set fields on it. A derived accessor leaves all of that alone.

The main risk of adding getters to this bean is serialization. Jackson would treat getErpPlanQtyValue, getErpPlanQtyDeviation and isErpPlanQtyNumeric as new JSON properties. Every response carrying a move line, or a BusinStockMoveDVo, would grow extra keys, and a parse error in the getter would surface during serialization. I put @JsonIgnore on each helper, including the setter, so the JSON shape stays exactly what the fields produce now. The file already imports com.fasterxml.jackson.annotation.JsonFormat, so JsonIgnore comes from a library the class already uses and needs only one more import. MyBatis-Plus builds its table info from the declared fields, so methods without a backing field probably add no columns. The MyBatis reflector may see the extra properties, but no result column is named after them, so auto-mapping should not touch them.

For reading, a null or blank erpPlanQty returns null rather than zero. A line that was never synced with the ERP must not look like a plan of zero, because that would report every unsynced line as deviating by its full moveQty. Surrounding whitespace is trimmed, since the value arrives as free text.

Text that is present but not a number is a real data problem. I let it surface as a NumberFormatException, rethrown with a message naming orderNo, lineId and the offending text, so a log line points at the exact row. Callers that would rather branch than catch get a separate check: it returns true only when the text is non-blank and parses.

For writing, I use toPlainString, not toString. A BigDecimal built as new BigDecimal("1E+2") gives "1E+2" from toString, which is a poor thing to store in a text column that other systems may read. toPlainString gives "100". I do not strip trailing zeros: a value of 12.50 is stored as "12.50", keeping whatever scale the caller had. A null argument clears the field.

The setter returns this, to match the chained setters that @Accessors(chain = true) gives the rest of the class. That way it can sit in the same call chains the services already build.

For the difference, I compute plan minus moveQty and return null when either side is missing. Then "no answer" is never confused with "no difference". A positive result means less was moved than planned; a negative one means more was moved.

The yes/no check uses signum on that difference, not equals against BigDecimal.ZERO. equals is scale-sensitive, so "12.50" against 12.5 would wrongly report a deviation. When the difference is null, the check answers false: with no plan or no quantity there is nothing to disagree about.

Two examples with concrete values. First, erpPlanQty is " 12.50 " and moveQty is 12.5. Today a caller holds only the string " 12.50 " and must trim and parse it. With the helpers, the numeric read gives 12.50, the difference is 0.00, signum is 0, and the line reports no deviation. Second, erpPlanQty is "10" and moveQty is 8. The difference is 2 and the deviation check is true. If erpPlanQty were "abc", the numeric check gives false, and the numeric read throws with a message naming the order and line.

Nothing else in the class changes behaviour. No field is added, renamed or retyped, and createTime keeps its fill and format annotations. The comments need updating in a few places. The header comment should point at the numeric view instead of leaving every caller to build the string. The javadoc of erpPlanQty, moveQty and erpReason should say how they relate through the difference, which is the comparison erpReason is meant to explain.

A test should pin down several things:

- the blank and null cases return null, and the difference is null when either side is missing;
- "1E+2" written through the setter is stored as "100";
- "12.50" against 12.5 reports no deviation;
- non-numeric text makes the read throw while the numeric check returns false;
- serializing a line with Jackson still produces only the field-based keys.

@@ -5,7 +5,9 @@
  * inLocationId and inContainerCode. It records the stock status on both sides, the unshelf and
  * shelf users and moveStatus. sourceOrderNo and sourceLineId point back to the order that raised
  * the move. erpPlanQty is text here but BigDecimal in InterfaceStockMove, so copying between the
- * two needs a numeric string. Only createTime is auto-filled.
+ * two needs a numeric string. getErpPlanQtyValue and setErpPlanQtyValue give a numeric view of
+ * that text, and getErpPlanQtyDeviation compares it with moveQty. These helpers have no column
+ * and are left out of JSON. Only createTime is auto-filled.
  */
 package com.melrelia.wms.domain;
 
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 import lombok.experimental.Accessors;
 
@@ -85,6 +88,8 @@
 
     /**
      * 移动数量
+     * <p>
+     * This is the quantity the ERP plan quantity is measured against in getErpPlanQtyDeviation.
      */
     private BigDecimal moveQty;
 
@@ -125,11 +130,15 @@
 
     /**
      * 同步ERP计划数量
+     * <p>
+     * This is stored as text. Use getErpPlanQtyValue and setErpPlanQtyValue to work with it as a number.
      */
     private String erpPlanQty;
 
     /**
      * 同步ERP原因
+     * <p>
+     * This explains the sync to the ERP, typically when hasErpPlanQtyDeviation is true.
      */
     private String erpReason;
 
@@ -189,4 +198,84 @@
     @TableField(fill = FieldFill.INSERT)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
+
+    /**
+     * Reads erpPlanQty as a number. A null or blank value gives null, so a line with no ERP plan
+     * is not mistaken for a plan of zero. Surrounding whitespace is ignored.
+     *
+     * @return the ERP plan quantity, or null when none is recorded
+     * @throws NumberFormatException when erpPlanQty holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getErpPlanQtyValue() {
+        if (erpPlanQty == null || erpPlanQty.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(erpPlanQty.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("erpPlanQty of order " + orderNo + " line " + lineId
+                    + " is not a number: " + erpPlanQty);
+        }
+    }
+
+    /**
+     * Stores a numeric ERP plan quantity as plain text, never in exponent form, keeping its
+     * scale. A null value clears erpPlanQty.
+     *
+     * @param value the ERP plan quantity, may be null
+     * @return this line, for chaining
+     */
+    @JsonIgnore
+    public BusinStockMoveD setErpPlanQtyValue(BigDecimal value) {
+        this.erpPlanQty = value == null ? null : value.toPlainString();
+        return this;
+    }
+
+    /**
+     * Tells whether erpPlanQty holds a usable number.
+     *
+     * @return true when erpPlanQty is not blank and parses as a number
+     */
+    @JsonIgnore
+    public boolean isErpPlanQtyNumeric() {
+        if (erpPlanQty == null || erpPlanQty.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(erpPlanQty.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Difference between the ERP plan quantity and the moved quantity, as plan minus moveQty.
+     * A positive result means less was moved than planned, a negative one means more.
+     *
+     * @return the difference, or null when erpPlanQty is blank or moveQty is null
+     * @throws NumberFormatException when erpPlanQty holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getErpPlanQtyDeviation() {
+        BigDecimal plan = getErpPlanQtyValue();
+        if (plan == null || moveQty == null) {
+            return null;
+        }
+        return plan.subtract(moveQty);
+    }
+
+    /**
+     * Tells whether the moved quantity differs from the ERP plan quantity. The comparison
+     * ignores scale, so "12.50" and 12.5 agree.
+     *
+     * @return true when both quantities are present and differ
+     * @throws NumberFormatException when erpPlanQty holds text that is not a number
+     */
+    @JsonIgnore
+    public boolean hasErpPlanQtyDeviation() {
+        BigDecimal deviation = getErpPlanQtyDeviation();
+        return deviation != null && deviation.signum() != 0;
+    }
 }
